The routing in this class is written entirely in bare slot numbers. To find out which slot serves a module, or which setup slot belongs to which provider, a maintainer has to compare two separate switches and trust comments that list the numbers by hand. A misplaced number quietly routes to the push message module or to the wrong one.

Make each routed slot readable by module and role, and have the provider/setup pairing stated in code rather than only in prose. Every existing slot must keep routing exactly as it does today, and callers must not need to change.

The class turns an int into one call. In get() the index picks a module's provider, and in setup(enabled) it picks a module's setup hook. Both switches are written against literals, so the only thing that says 12 is the search provider is the call to the right of the label. The only thing that says 13 is the matching setup slot is a label in the other method. Nothing connects the two.

The class comment does state the rule: for eleven modules the setup slot sits one above the provider slot. That rule lives only in prose. The labels 3 and 4, 5 and 6, and so on happen to obey it, but a reader has to check each pair by eye. The comment at the top of get() goes further and spells out the provider numbers as a list, and the comment at the top of setup() lists the slots that have no provider. Both lists are second copies of the labels and can drift away from them.

The numbers also follow no pattern that helps the reader. Provider slots are odd from 3 to 9, then even from 12 to 20, then 23, then 26. The parity flips each time a slot that only has a setup hook, such as 11, 22 or 25, takes a place in the sequence. So I can't replace the labels with a test for odd or even, and nobody can guess from a number alone which role it has.

What makes this worth fixing is how a mistake behaves. Both methods have a default, and it belongs to the push message module. An index that misses its case isn't rejected. It returns the push message provider or runs the push message setup. A mistyped label therefore compiles as long as it doesn't collide with another label in the same switch, and the result looks like a working call to a different module.

I want a name for every slot that has a case, with the plain module name for the provider slot and a _SETUP suffix for the setup slot. For the eleven paired modules I define the setup value from the provider value, so HOME_PAGE is 3 and HOME_PAGE_SETUP is HOME_PAGE + 1. The adjacency rule is then something the code says. The six setup slots without a provider case here, for example EVENT_BUS_SETUP, get their plain number, and that difference in form shows that they stand alone.

These are static final ints initialised from literals or from other such constants, so they are constant expressions and Java accepts them as case labels. The sums are folded at compile time, and the switches still branch on the same integers. I declare them in slot order, each provider just before its setup slot, so a pair reads as two consecutive lines and each sum refers to a name already declared above it.

An enum of modules and roles is the obvious larger alternative. It doesn't fit well here, because index is a public final int and the constructor accepts any int. I'd have to translate from int to enum at the edge and then still express the fallback for numbers that match nothing, which adds a second mapping to keep in step with the first. Named ints remove the guesswork without touching the shape of the class.

I also considered renaming the public SLOT_ fields after their modules. Other code probably refers to them by their present names, so that would force changes elsewhere for no gain in routing. They keep their numbers, and the comment above them now says that a slot's case sits under the constant holding the same number. The new names stay private, since they describe how this class routes and callers already have the SLOT_ instances to pass around.

Take index 12. Today get() reaches the literal label 12 and returns what getSearchProvider2() gives, while setup(true) finds no label 12 and falls to the default, which calls setupPushMessageProvider2(true). Afterwards get() matches SEARCH, which is 12, and makes the same call. No setup label evaluates to 12, so setup(true) still ends in the push message default.

Index 13 is the mirror case. Today setup(false) matches 13 and calls setupSearchProvider2(false), and get() falls through to the push message provider. With the names in place SEARCH_SETUP is 12 + 1, so setup(false) makes the same call with the same flag, and get() still has no label for 13. Slots 28 and 29 match no constant, so both methods keep sending them to the defaults.

The compiler covers part of the risk. Two constants with the same value used in the same switch are a duplicate label and won't build. It doesn't see everything, though. If SEARCH were written as 13 by mistake, get() would hold 13 next to 14 and setup() would hold 14 next to 15, with no clash in either. The literal values therefore need a careful comparison with the present labels, one by one.

A test should pin the routing itself and not the names. For each index from 0 to 29 it should assert which module call get() and setup() make, including the wrong-role cases such as get() on 11 and setup() on 3, and it should check that setup() hands over both true and false as given. The calls are static, so whether a test can observe them without starting the real modules still has to be checked.

Comments have to follow the code. The number lists at the top of get() and setup() go away in favour of wording that relies on the constants, and the class comment uses the home page names for its example of a pair. The remarks beside the two defaults stay accurate as they are: push messages still have no case of their own, and slot 3 still lands in the setup default. No public name, signature or result changes, so callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Maps a fixed slot number to one module accessor in AppDepComponent.Modules. get() returns that
  * module's provider, and setup(enabled) passes the flag to its setup hook. Because index is final,
  * each instance always routes to the same call. For eleven modules the provider slot and the setup
- * slot are adjacent, with setup one higher, e.g. the home page at 3 and 4. A slot outside a
+ * slot are adjacent, with setup one higher, e.g. HOME_PAGE at 3 and HOME_PAGE_SETUP at 4. Private
+ * constants of that form name every slot that has a case. A slot outside a
  * method's case list falls to that method's default, which is the push message provider or its
  * setup.
  */
@@ -16,7 +17,8 @@
 public final class ModuleProviderA implements Initializable, ControllerProvider {
 	/**
 	 * SLOT_0 through SLOT_29 cover indices 0 to 29. Slots 0 to 27 each have a case in exactly one
-	 * of the two switches, and 28 and 29 reach only the push message defaults.
+	 * of the two switches, under the private constant that holds the same number, and 28 and 29
+	 * reach only the push message defaults.
 	 */
 	public static final ModuleProviderA SLOT_0 = new ModuleProviderA(0);
 
@@ -78,6 +80,37 @@
 
 	public static final ModuleProviderA SLOT_29 = new ModuleProviderA(29);
 
+	// Slot numbers by the call they route to. A plain module name is a provider slot and a _SETUP
+	// name is a setup slot. Where a module has both, setup is defined from the provider slot.
+	private static final int APPLICATION_CONTEXT_SETUP = 0;
+	private static final int NAVBAR_SETUP = 1;
+	private static final int CATEGORIES_NAVIGATION_SETUP = 2;
+	private static final int HOME_PAGE = 3;
+	private static final int HOME_PAGE_SETUP = HOME_PAGE + 1;
+	private static final int CURRENCY_FORMATTER = 5;
+	private static final int CURRENCY_FORMATTER_SETUP = CURRENCY_FORMATTER + 1;
+	private static final int SESSION_HEADER = 7;
+	private static final int SESSION_HEADER_SETUP = SESSION_HEADER + 1;
+	private static final int SERVER_TIME = 9;
+	private static final int SERVER_TIME_SETUP = SERVER_TIME + 1;
+	private static final int EVENT_BUS_SETUP = 11;
+	private static final int SEARCH = 12;
+	private static final int SEARCH_SETUP = SEARCH + 1;
+	private static final int FAVOURITES = 14;
+	private static final int FAVOURITES_SETUP = FAVOURITES + 1;
+	private static final int LANME_NO = 16;
+	private static final int LANME_NO_SETUP = LANME_NO + 1;
+	private static final int ELLE_RIA = 18;
+	private static final int ELLE_RIA_SETUP = ELLE_RIA + 1;
+	private static final int TOPIC = 20;
+	private static final int TOPIC_SETUP = TOPIC + 1;
+	private static final int CONTENT_PROVIDER_INTERFACE_SETUP = 22;
+	private static final int GAME_INFO = 23;
+	private static final int GAME_INFO_SETUP = GAME_INFO + 1;
+	private static final int OFFERS_WEB_VIEW_URL_DATA_SETUP = 25;
+	private static final int MY_OFFERS_TAB = 26;
+	private static final int MY_OFFERS_TAB_SETUP = MY_OFFERS_TAB + 1;
+
 	public final int index;
 
 	/**
@@ -88,20 +121,20 @@
 		this.index = index;
 	}
     @Override public ShutdownHandler get() {
-        // Provider cases are the odd slots 3 to 9, then 12, 14, 16, 18, 20, 23 and 26. A setup
-        // slot such as 0 or 11, asked for get(), returns the push message provider.
+        // Provider cases are the slot constants without a _SETUP suffix. A setup slot such as
+        // EVENT_BUS_SETUP, asked for get(), returns the push message provider.
         switch (index) {
-            case 3: return (AppDepComponent.Modules.getHomePageProvider2());
-            case 5: return (AppDepComponent.Modules.getCurrencyFormatterProvider2());
-            case 7: return (AppDepComponent.Modules.getSessionHeaderProvider2());
-            case 9: return (AppDepComponent.Modules.getServerTimeProvider2());
-            case 12: return (AppDepComponent.Modules.getSearchProvider2());
-            case 14: return (AppDepComponent.Modules.getFavouritesProvider2());
-            case 16: return (AppDepComponent.Modules.getLanmeNoProvider2());
-            case 18: return (AppDepComponent.Modules.getElleRiaProvider2());
-            case 20: return (AppDepComponent.Modules.getTopicProvider2());
-            case 23: return (AppDepComponent.Modules.getGameInfoProvider2());
-            case 26: return (AppDepComponent.Modules.getMyOffersTabProvider2());
+            case HOME_PAGE: return (AppDepComponent.Modules.getHomePageProvider2());
+            case CURRENCY_FORMATTER: return (AppDepComponent.Modules.getCurrencyFormatterProvider2());
+            case SESSION_HEADER: return (AppDepComponent.Modules.getSessionHeaderProvider2());
+            case SERVER_TIME: return (AppDepComponent.Modules.getServerTimeProvider2());
+            case SEARCH: return (AppDepComponent.Modules.getSearchProvider2());
+            case FAVOURITES: return (AppDepComponent.Modules.getFavouritesProvider2());
+            case LANME_NO: return (AppDepComponent.Modules.getLanmeNoProvider2());
+            case ELLE_RIA: return (AppDepComponent.Modules.getElleRiaProvider2());
+            case TOPIC: return (AppDepComponent.Modules.getTopicProvider2());
+            case GAME_INFO: return (AppDepComponent.Modules.getGameInfoProvider2());
+            case MY_OFFERS_TAB: return (AppDepComponent.Modules.getMyOffersTabProvider2());
             default:
                 // The push message provider has no numbered case, so this default branch is the
                 // only way to reach it.
@@ -109,28 +142,28 @@
         }
     }
     @Override public void setup(boolean enabled) {
-        // Slots 0, 1, 2, 11, 22 and 25 have a setup hook with no matching provider case in this
-        // class.
+        // The _SETUP constants declared as a plain number have a setup hook with no matching
+        // provider case in this class.
         switch (index) {
             // Each case forwards enabled unchanged and then breaks, so exactly one hook runs per
             // call.
-            case 0: AppDepComponent.Modules.setupApplicationContext2(enabled); break;
-            case 1: AppDepComponent.Modules.setupNavbarProvider2(enabled); break;
-            case 2: AppDepComponent.Modules.setupCategoriesNavigationProvider2(enabled); break;
-            case 4: AppDepComponent.Modules.setupHomePageProvider2(enabled); break;
-            case 6: AppDepComponent.Modules.setupCurrencyFormatterProvider2(enabled); break;
-            case 8: AppDepComponent.Modules.setupSessionHeaderProvider2(enabled); break;
-            case 10: AppDepComponent.Modules.setupServerTimeProvider2(enabled); break;
-            case 11: AppDepComponent.Modules.setupEventBus2(enabled); break;
-            case 13: AppDepComponent.Modules.setupSearchProvider2(enabled); break;
-            case 15: AppDepComponent.Modules.setupFavouritesProvider2(enabled); break;
-            case 17: AppDepComponent.Modules.setupLanmeNoProvider2(enabled); break;
-            case 19: AppDepComponent.Modules.setupElleRiaProvider2(enabled); break;
-            case 21: AppDepComponent.Modules.setupTopicProvider2(enabled); break;
-            case 22: AppDepComponent.Modules.setupContentProviderInterface2(enabled); break;
-            case 24: AppDepComponent.Modules.setupGameInfoProvider2(enabled); break;
-            case 25: AppDepComponent.Modules.setupOffersWebViewUrlDataProvider2(enabled); break;
-            case 27: AppDepComponent.Modules.setupMyOffersTabProvider2(enabled); break;
+            case APPLICATION_CONTEXT_SETUP: AppDepComponent.Modules.setupApplicationContext2(enabled); break;
+            case NAVBAR_SETUP: AppDepComponent.Modules.setupNavbarProvider2(enabled); break;
+            case CATEGORIES_NAVIGATION_SETUP: AppDepComponent.Modules.setupCategoriesNavigationProvider2(enabled); break;
+            case HOME_PAGE_SETUP: AppDepComponent.Modules.setupHomePageProvider2(enabled); break;
+            case CURRENCY_FORMATTER_SETUP: AppDepComponent.Modules.setupCurrencyFormatterProvider2(enabled); break;
+            case SESSION_HEADER_SETUP: AppDepComponent.Modules.setupSessionHeaderProvider2(enabled); break;
+            case SERVER_TIME_SETUP: AppDepComponent.Modules.setupServerTimeProvider2(enabled); break;
+            case EVENT_BUS_SETUP: AppDepComponent.Modules.setupEventBus2(enabled); break;
+            case SEARCH_SETUP: AppDepComponent.Modules.setupSearchProvider2(enabled); break;
+            case FAVOURITES_SETUP: AppDepComponent.Modules.setupFavouritesProvider2(enabled); break;
+            case LANME_NO_SETUP: AppDepComponent.Modules.setupLanmeNoProvider2(enabled); break;
+            case ELLE_RIA_SETUP: AppDepComponent.Modules.setupElleRiaProvider2(enabled); break;
+            case TOPIC_SETUP: AppDepComponent.Modules.setupTopicProvider2(enabled); break;
+            case CONTENT_PROVIDER_INTERFACE_SETUP: AppDepComponent.Modules.setupContentProviderInterface2(enabled); break;
+            case GAME_INFO_SETUP: AppDepComponent.Modules.setupGameInfoProvider2(enabled); break;
+            case OFFERS_WEB_VIEW_URL_DATA_SETUP: AppDepComponent.Modules.setupOffersWebViewUrlDataProvider2(enabled); break;
+            case MY_OFFERS_TAB_SETUP: AppDepComponent.Modules.setupMyOffersTabProvider2(enabled); break;
             // Provider slots such as 3, along with slots 28 and 29, land here and run the push
             // message setup.
             default: AppDepComponent.Modules.setupPushMessageProvider2(enabled); break;
